The BLE tests spell out the same long chains over and over: reaching into the fake scanner's first callback to report a device, and fetching the device array from getBleDevices. This makes each test harder to read and each new BLE case longer to write. The tests should read as intent, with every check kept.

Two of the BLE tests report a sighting with the same chain. Each one calls scanner.getScanCallbacks(), then iterator().next(), then onScanResult(1, advert(...)). Both tests also read the device list, three times in all, with call("getBleDevices").result().getJSONArray("devices"). These chains are the plumbing of the fake and the bridge, not what each test is about. The assertions become long lines where the interesting part, such as the index, the "Unknown" name or the length, sits at the far end. Any further BLE case would copy the same chains a third time.

I want two small private helpers placed next to advert, which already hides the building of a ScanResult. The first, sight(scanner, address, name), hands advert(address, name) to the running scan's callback with callback type 1, exactly as the tests do now. The second, bleDevices(), returns the devices array from getBleDevices. I could also have folded the callback lookup into the bluetooth(on) helper. That would tie turning the adapter on to having a scan running, and bleScanRules turns it on before any scan starts, so the two stay separate. The scanning flag check in bleScanFindsDevicesAndStops reads a different field of the result, so it keeps its direct call.

Nothing about what is checked changes. The same addresses, names, signal and indices are asserted, and the 16-second expiry check still advances ShadowSystemClock between the two reads. sight still takes the first callback from iterator().next(). That is right because both tests have just asserted, or rely on, a single active scan. bleDevices declares throws Exception, matching the test methods that call it, because getJSONArray throws a checked JSONException.

For example, sight(scanner, "00:11:22:33:44:55", "Beacon") delivers the same ScanResult that the old inline call built. The device name still parses from the record with length byte 7, and rssi is -60. Likewise, bleDevices().length() after the clock advance is still expected to be 0, exactly as the old full chain was.

@@ -225,6 +225,16 @@
         return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), -60, 0);
     }
 
+    /** Reports one sighting to the running LE scan's callback, the way the system would. */
+    private static void sight(ShadowBluetoothLeScanner scanner, String address, String name) {
+        scanner.getScanCallbacks().iterator().next().onScanResult(1, advert(address, name));
+    }
+
+    /** The device list that getBleDevices currently resolves with. */
+    private JSONArray bleDevices() throws Exception {
+        return call("getBleDevices").result().getJSONArray("devices");
+    }
+
     @Test
     public void bleScanFindsDevicesAndStops() throws Exception {
         ShadowBluetoothLeScanner scanner = bluetooth(true);
@@ -234,9 +244,9 @@
         // its callback is invoked directly to report a device.
         assertNull(call("startBleScan").error);
         assertEquals(1, scanner.getActiveScans().size());
-        scanner.getScanCallbacks().iterator().next().onScanResult(1, advert("00:11:22:33:44:55", "Beacon"));
-
-        JSONObject device = call("getBleDevices").result().getJSONArray("devices").getJSONObject(0);
+        sight(scanner, "00:11:22:33:44:55", "Beacon");
+
+        JSONObject device = bleDevices().getJSONObject(0);
         assertEquals("00:11:22:33:44:55", device.getString("id"));
         assertEquals("Beacon", device.getString("name"));
         assertEquals(-60, device.getInt("rssi"));
@@ -260,13 +270,13 @@
         call("startBleScan");
         assertEquals(1, scanner.getActiveScans().size());
 
-        scanner.getScanCallbacks().iterator().next().onScanResult(1, advert("00:11:22:33:44:66", null));
+        sight(scanner, "00:11:22:33:44:66", null);
         // A device that advertises no name is listed as Unknown.
-        assertEquals("Unknown", call("getBleDevices").result().getJSONArray("devices").getJSONObject(0).getString("name"));
+        assertEquals("Unknown", bleDevices().getJSONObject(0).getString("name"));
         // Sixteen seconds later the same device is no longer listed, so entries are expected to
         // expire when they are not seen again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
-        assertEquals(0, call("getBleDevices").result().getJSONArray("devices").length());
+        assertEquals(0, bleDevices().length());
     }
 
     @Test
